The map has position-based reads (keyAt, valueAt) and removeAt, but no way to find where a value is stored and no way to replace a value by position. To update an entry you reach while iterating, you have to take its key and call put, which runs a second binary search. To check whether a value is present, you have to write your own loop over size() and valueAt. Please add position-based lookup and replacement of values. Indices should mean the same thing as for keyAt and valueAt, and deleted entries must never be reported.

Today the map offers two kinds of access. Key-based calls are get, put, append, delete and indexOfKey. Index-based calls are keyAt, valueAt and removeAt. Every index-based method except removeAt first checks the garbage flag and runs gc, so its index refers to the compacted, live-only layout. The value side of that index-based surface has no lookup and no write. valueAt reads a slot and removeAt tombstones one, but nothing finds a slot by its value or overwrites a value in place.

The workarounds both cost something. To replace the value at position i, a caller writes put(keyAt(i), v). That is correct, because put sees an existing key and overwrites values[i]. But it repeats a binary search the caller already paid for, and it reads oddly in a loop driven by index. Locating a value means a hand-written loop from 0 to size() calling valueAt on each step. Every one of those calls checks the garbage flag again. The equality rule is then left to each caller.

I want two methods. indexOfValue returns the first position whose value matches, or -1. setValueAt replaces the value at a position and leaves its key alone. Both belong here because they sit on the file's own layout of parallel arrays, with keys sorted and values unsorted. The header comment should mention them, and the removeAt comment should name indexOfValue as another call that produces an index it can safely take.

For indexOfValue, the main question is how to compare. Values are plain Objects, so a caller asking whether a value is stored usually means equals, not identity. I compare with value.equals(candidate), and a null argument matches only null slots. Tombstones can never match. The method compacts first, just as indexOfKey does, so no TOMBSTONE is left in the first size slots when the scan runs. That also makes the returned position the one keyAt, valueAt and setValueAt accept. The scan is linear because values carry no order, and the javadoc says so, so nobody expects binary-search cost. Returning -1 rather than a complemented insertion point fits, since an insertion point means nothing for unsorted values.

For setValueAt, I also compact first, so the index means the same as it does for valueAt. Writing a value never moves a key, so the key order is untouched. I add one thing valueAt lacks, a bounds check against size. A valueAt with an index past size but below capacity only reads a stale slot. A write there would plant a value outside the live range. It would not show up in size, get or toString, and it would hold a reference the map no longer tracks. So an index below 0 or at or above size throws ArrayIndexOutOfBoundsException with the index. That is the same exception a raw array access gives, so it stays consistent with the other index methods when they go past capacity. The caller cannot pass TOMBSTONE, because it is private, so a write cannot fake a deletion.

I considered extending put to hand back the old value, or adding a variant of delete that finds entries by value. Changing put's return type alters a public signature for little gain. A delete-by-value fits easily on top of indexOfValue plus removeAt, and since indexOfValue compacts first, its index is valid for removeAt's raw slot access. So I keep to the two primitives and leave that composition to callers.

Here is a worked example. Start with keys [10, 20, 30] and values "a", "b", "a", then call delete(10). The arrays still hold three slots, the first tombstoned, and garbage is true. Today, finding "a" means looping size() times over valueAt. The first size() call compacts the map to keys [20, 30], and "a" is found at index 1. With the new method, indexOfValue("a") runs gc itself, scans "b" and then "a", and returns 1. A following setValueAt(1, "c") stores "c" at that slot, and get(30) now returns "c" while keyAt(1) is still 30. indexOfValue("z") returns -1, and indexOfValue(null) also returns -1 because no live slot is null.

For bounds, take the same compacted map with size 2. setValueAt(2, "x") throws ArrayIndexOutOfBoundsException(2) instead of writing into spare capacity. setValueAt(-1, "x") throws too. valueAt(2) keeps its current behaviour, since I do not touch it.

Tests should cover these cases. indexOfValue ignores deleted entries even when a deleted slot once held an equal value; for example, delete a key holding "a", and indexOfValue("a") must not report it. It returns the first of several equal values, matches by equals rather than identity (two distinct but equal Strings), and handles null both as the argument and as a stored value. setValueAt after a delete must target the compacted position, not the raw one. It must leave keyAt and size unchanged and throw at index size and at -1. Round trips are worth pinning too: removeAt(indexOfValue(v)) deletes exactly that entry, and put after setValueAt still sees keys in ascending order.

@@ -3,7 +3,8 @@
  * search. Deletions don't shift entries: they put a private tombstone in the value slot and set
  * the garbage flag. gc compacts the live entries later, before any index-based access, size query
  * or array growth. Inserts shift the tail to keep order, and appending keys in ascending order
- * takes a fast path with no search.
+ * takes a fast path with no search. Values can also be located by a linear scan and replaced in
+ * place by position, using the same compacted indices as keyAt and valueAt.
  */
 package unnamed;
 
@@ -157,6 +158,31 @@
     return ArrayUtils.binarySearch(this.keys, this.size, key);
   }
 
+  /**
+   * Finds the first position whose value equals the given one, comparing with equals and matching
+   * null only against null; returns -1 when no live entry holds it. Compacting first makes the
+   * result a position that keyAt, valueAt, setValueAt and removeAt accept. Values are not sorted,
+   * so this is a linear scan rather than a binary search.
+   */
+  public int indexOfValue(Object value)
+  {
+    if (this.garbage)
+    {
+      gc();
+    }
+    Object[] values = this.values;
+    int n = this.size;
+    for (int i = 0; i < n; i++)
+    {
+      Object candidate = values[i];
+      if (value == null ? candidate == null : value.equals(candidate))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public long keyAt(int index)
   {
     if (this.garbage)
@@ -234,7 +260,7 @@
 
   /**
    * Indexes raw slots without compacting, so the index should come from a call that already ran
-   * gc.
+   * gc, such as indexOfKey or indexOfValue.
    */
   public void removeAt(int index)
   {
@@ -262,6 +288,24 @@
       gc();
     }
     return this.values[index];
+  }
+
+  /**
+   * Replaces the value at a position without touching its key, so the key order stays intact; the
+   * index means the same as for valueAt. Positions outside the live entries are rejected so no
+   * value is stored where size, get and toString cannot see it.
+   */
+  public void setValueAt(int index, Object value)
+  {
+    if (this.garbage)
+    {
+      gc();
+    }
+    if (index < 0 || index >= this.size)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    this.values[index] = value;
   }
 
   public LongSparseArray(int initialCapacity)
